On the schedule list, every course that supports preview shows a marker, but tapping the marker does the same thing as tapping anywhere else on the row. Screens that want to start a preview straight from the marker have no way to tell the two taps apart. They should be able to opt in to a separate callback for marker taps, so a tap on the marker starts a preview instead of opening the course.

Screens that do not opt in must behave exactly as today, and existing construction of the holder must keep compiling unchanged.

Right now the holder wires a single click listener, in the constructor, onto the view with id item_schedule_course_layout. It reads the course from that view's tag, which bind refreshes with viewModel.course. The preview marker, supportListenView, only has its visibility toggled in bind from isSupportPreListen(). It has no click handling of its own. Because the marker probably sits inside the row layout, a tap on it falls through to the row and comes out as onScheduleCourseClick. No caller can ask for anything else, because the holder exposes only the one listener interface and a two-argument constructor.

I want an optional second listener that receives marker taps. The adapter already builds the holder with the view and a row listener, and the activity and the fragment both implement OnScheduleCourseClickListener. So I leave the two-argument constructor and the existing interface exactly as they are. I add a three-argument constructor that also takes a preview listener. The old constructor delegates to it with null, and the body of the current constructor moves there unchanged.

I considered adding a second method to OnScheduleCourseClickListener. That would break both existing anonymous implementations, so I add a separate small interface instead. I also considered always attaching a click handler to the marker and falling back to the row listener when no preview listener exists. I reject that because it quietly changes who consumes the touch. Instead, the marker gets a click listener only when a preview listener was supplied. With null, the marker stays non-clickable and taps keep reaching the row exactly as today. That keeps the default path identical without my having to reason about touch dispatch.

The marker handler follows the row handler's pattern. It reads the course from its own view's tag and skips the callback when the tag is null. It still calls SensorsDataAutoTrackHelper.trackViewOnClick so the tap is tracked, and it carries @SensorsDataInstrumented like the row handler. It also checks isSupportPreListen() before calling out. That check is cheap insurance in case a layout ever leaves the marker visible for a course that does not support preview, so the preview callback only ever fires for a course that can actually be previewed.

Because the handler reads the tag from the clicked view, bind has to tag supportListenView with viewModel.course as well, next to the existing setTag on the layout. The comment there currently says the tag must go on the layout that owns the click listener. I extend it to say the marker is tagged for the same reason. The header comment at the top describes one click handler reporting row taps. I add a sentence about the optional marker callback and the fact that, without it, marker taps still count as row taps.

Here is an example. A row is bound to course A, whose isSupportPreListen() is true, so the marker is VISIBLE. Today a tap on the marker calls onScheduleCourseClick(A). With the new constructor and a preview listener, the same tap calls onScheduleCoursePreviewClick(A). The row listener is not called, because the marker now consumes the click. A tap elsewhere on the row still calls onScheduleCourseClick(A). If the holder is built with the old constructor, a marker tap still gives onScheduleCourseClick(A).

Second example: the same holder is rebound to course B, which does not support preview. The marker is set to GONE, so it receives no touches. Its tag becomes B, so if the row is rebound again to a previewable course C, a marker tap reports C and never a stale course.

A test should build the holder with both listeners and bind a previewable course. It should then check that performClick on supportListenView reaches only the preview listener with that course, and that performClick on the layout reaches only the row listener. A second test should build the holder with the two-argument constructor and check that the marker is not clickable. A third should rebind the holder to a different course and check that the marker reports the new one.

@@ -3,6 +3,8 @@
  * supports preview, with row taps reported through a listener given at construction. The click
  * handler is attached once in the constructor and reads the course from the row layout's tag,
  * which bind refreshes. A reused row therefore always reports the course it currently shows.
+ * An optional second listener receives taps on the preview marker itself; without it the marker is
+ * left non-clickable and taps on it still count as row taps.
  */
 package com.zaltenex.newclass.mall.goodsdetail.viewholder;
 
@@ -27,6 +29,12 @@
     public View supportListenView;
 
     public GoodsDetailScheduleCourseHolder(View v, final OnScheduleCourseClickListener listener) {
+        this(v, listener, null);
+    }
+
+    // previewListener may be null, which gives exactly the behaviour of the two-argument constructor.
+    public GoodsDetailScheduleCourseHolder(View v, final OnScheduleCourseClickListener listener,
+                                           final OnScheduleCoursePreviewClickListener previewListener) {
         super(v);
         courseNameView = v.findViewById(R.id.item_schedule_course_name);
         supportListenView = v.findViewById(R.id.item_schedule_course_is_support_listen_view);
@@ -47,6 +55,23 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        // Only make the marker clickable when someone handles it; otherwise taps on it keep
+        // reaching the row layout and are reported as a normal course click.
+        if (previewListener != null) {
+            supportListenView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    GoodsGroupProductList.GoodsGroupProductBean course = (GoodsGroupProductList.GoodsGroupProductBean) v.getTag();
+
+                    if (course != null && course.isSupportPreListen()) {
+                        previewListener.onScheduleCoursePreviewClick(course);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
     }
 
     @Override
@@ -60,11 +85,16 @@
         }
 
         // The tag must go on the same layout view that owns the click listener, because the
-        // handler reads it from the clicked view.
+        // handler reads it from the clicked view. The preview marker is tagged for the same reason.
         itemView.findViewById(R.id.item_schedule_course_layout).setTag(viewModel.course);
+        supportListenView.setTag(viewModel.course);
     }
 
     public interface OnScheduleCourseClickListener {
         void onScheduleCourseClick(GoodsGroupProductList.GoodsGroupProductBean course);
     }
+
+    public interface OnScheduleCoursePreviewClickListener {
+        void onScheduleCoursePreviewClick(GoodsGroupProductList.GoodsGroupProductBean course);
+    }
 }
